The recorder directory screen always jumps back to the first tab when it is rebuilt from saved state, for example after a rotation or after the process is restored. The tab the user had open, such as the rear emergency recordings, is lost. The screen should reopen on the page that was showing, and still start on the first tab when there is no saved state.

At present `onCreateView` ignores `savedInstanceState`. At the end of `initView` the code always calls `mFragmentContainerHelper.handlePageSelected(0,false)` and then `switchPages(0)`. The pages themselves survive a restore, because `findOrCreatePage` reuses them by tag. The choice of page does not survive. Say the user is on tab 3 and rotates the device. The restored page 3 comes back visible, but `switchPages(0)` then hides it, shows page 0 and moves the indicator to the first title.

I want the index that was showing to survive the saved-state bundle. One way is to record the index inside `switchPages` or in the title click handler. Instead I work it out in `onSaveInstanceState` from the pages themselves: the first entry in `mFragments` that is added and not hidden is the page on screen. That matches exactly what `switchPages` leaves behind, and it needs no extra bookkeeping on every tab change. The index goes into the bundle under its own key, separate from the `PAGE_TAG` tags. In `onCreateView` I read it back into a field before `initView` runs. When there is no bundle, the field is reset to 0, so a fresh screen behaves as it does today.

There are a few edge cases. `onSaveInstanceState` can run before `mFragments` exists, and then no page is visible, for example before the first commit lands. In those cases the field keeps its current value and that value is saved. `switchPages` only accepts 0 to 5, so at the end of `initView` I clamp any out-of-range stored index back to 0 before passing it on. The comment there names tab 0, so it has to be rewritten. The case a test should pin down is this: select tab 3, recreate the activity, and check that page 3 is shown and the indicator sits on title 3. A fresh launch must still show tab 0.

With a saved bundle from tab 3, today's lines give page 0 shown, page 3 hidden and the indicator at 0. With the new lines, `onSaveInstanceState` stores 3, `onCreateView` reads 3, and `switchPages(3)` keeps page 3 shown with the indicator at 3. With no bundle, both versions select index 0.

@@ -52,8 +52,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dir_fragment_main, container, false);
+        mSelectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment page = mFragments.get(i);
+                if (page.isAdded() && !page.isHidden()) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
     ImageView dragImg;
     DragFrameLayout dragFrameLayout;
@@ -87,11 +104,18 @@
         mFragments.add(findOrCreatePage(3, CqRecoderDirsFragment.NORMAL_BACKALL));
         mFragments.add(findOrCreatePage(4, CqRecoderDirsFragment.URGENT_ALL));
         mFragments.add(findOrCreatePage(5, CqRecoderDirsFragment.URGENT_BACKALL));
-        // Selects tab 0 without animation so the indicator matches the page shown by
-        // switchPages(0).
-        mFragmentContainerHelper.handlePageSelected(0,false);
-        switchPages(0);
-    }
+        // Restores the tab that was open when state was saved, falling back to tab 0, and
+        // selects it without animation so the indicator matches the page shown by switchPages.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
+        switchPages(mSelectedIndex);
+    }
+    /** Bundle key for the index of the page that was showing when state was saved. */
+    private static final String KEY_SELECTED_INDEX = "cq_dir_selected_index";
+    /** Index of the page to show when the view is built. */
+    private int mSelectedIndex = 0;
     private String[] CHANNELS;
     private List<String> mDataList;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
